Login results are delivered by walking the shared listener list by index while listeners run. A listener that unregisters itself, or that clears and re-registers listeners (as the plugin and test game do on login), changes the list mid-walk. Other listeners are then skipped, or a listener registered during the callback receives the same result. Registration and dispatch may also run on different threads with no coordination. Every listener registered when a success or failure is reported should receive it exactly once, whatever the listeners do to the registry while handling it.

Right now `onSuccess` and `onFail` both loop with `for (int i = 0; i < listeners.size(); i++)` and call `listeners.get(i)` directly on the static `ArrayList`. That list is the same one that `addLisener`, `removeLisener` and `clear` change. Nothing stops a listener's own `onSuccess` or `onFail` from calling those methods. In this program, login setup calls `clear()` and then `addLisener(...)`, and the logout utility also calls `clear()`. So a listener reacting to a login result by re-registering, or by tearing things down, is a realistic pattern and not a contrived one.

Here is what the index loop does with listeners A, B and C. If A removes itself while handling `onSuccess`, the list becomes [B, C]. The loop moves on to index 1, calls C, and B never hears about the login. If A instead calls `clear()` and then `addLisener(D)`, the list becomes [D] and the size is 1. The loop stops after index 0, so B and C are lost. If A only adds D without clearing, the list grows to four entries and D gets a login result that happened before it was registered. Any of these can leave a game stuck on a login screen or acting twice on one login.

The fix I want is to dispatch over a copy of the list taken at the moment the result is reported. Each call then reaches exactly the listeners registered at that moment, once each, in their registration order. Anything a listener does to the registry only affects later results. With the copy, the A, B, C examples above always call A, B and C, and D is only called starting with the next result.

There is a second weakness in the same code. The list is a plain `ArrayList` that is read and written from whatever thread reports the result or registers a listener. Login responses probably come back on network or UI threads, and registration happens from the game's own code. So I will make the field `final` and guard all access with `synchronized (listeners)`. That covers the copy, `addLisener`, `removeLisener` and `clear`. The `contains`/`add` and `contains`/`remove` pairs each run under one lock, so two threads cannot both pass the duplicate check and add the same listener twice. The lock is not held while listeners run. The copy is taken under the lock and the callbacks run outside it, so a listener that registers or removes someone does not deadlock, and a slow listener does not block registration on other threads.

The code suggests other options, and I considered them. Swapping the field for a `CopyOnWriteArrayList` would fix the iteration problem. But the check-then-act in `addLisener` would still race unless it became `addIfAbsent`, and that spreads the change across the class in a less obvious way. Switching the existing loops to an enhanced for over `listeners` without a copy would turn silent skips into a `ConcurrentModificationException` thrown into the login path, which is worse. A small private helper that returns a new `ArrayList` under the lock keeps both dispatch sites short and the same.

In `onSuccess` the loop stays inside the existing `try` that catches `JSONException`, so the error handling looks the same as before. I also compute `callBackData.toString()` once into a local. The JSON does not change between listeners, so every listener still receives the same string, for example `{"openId":"u1"}` for openId `u1`. The analytics reset before it is untouched. `onFail` still passes `String.valueOf(message)`, so a null message still reaches listeners as `"null"`. The unused `JSONObject` built there stays as it is, because changing what failure listeners receive is a different question.

One consequence needs stating. A listener that is removed by an earlier listener during the same dispatch still receives that one result, because it was in the copy. That follows directly from "registered when the result was reported", and it is the predictable choice. The public method names `addLisener`, `removeLisener` and `clear` keep their spelling and signatures, so every caller compiles unchanged. The comment about duplicates being rejected by equals stays true.

A test should register A, B and C, with A removing itself inside `onSuccess`. It should then assert that all three were called once, and that a second `onSuccess` reaches only B and C. A second case should have A call `clear()` and add D. It should assert that B and C still get the first result, D does not, and D alone gets the next one. The same two cases should be repeated for `onFail`. A final test should check that adding the same listener twice still yields a single call per result.

@@ -22,10 +22,19 @@
 
     private static SDKLoginCallBackUtil util = new SDKLoginCallBackUtil();
 
-    private static List<ILoginListener> listeners = new ArrayList<>();
+    private static final List<ILoginListener> listeners = new ArrayList<>();
 
     public static SDKLoginCallBackUtil getInstance() {
         return util;
+    }
+
+    /**
+     * 复制当前监听列表，回调期间增删监听不会影响本次分发
+     */
+    private List<ILoginListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
     }
 
     /**
@@ -50,8 +59,9 @@
             // For openId "u1" listeners get {"openId":"u1"}; a null openId removes the key, giving
             // {}.
             callBackData.put("openId",openId);
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onSuccess(callBackData.toString());
+            String result = callBackData.toString();
+            for (ILoginListener listener : snapshotListeners()) {
+                listener.onSuccess(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -61,19 +71,25 @@
     public void addLisener(ILoginListener loginListener) {
         // Duplicates are rejected by equals, so a listener added twice is still called once per
         // event.
-        if (!listeners.contains(loginListener)) {
-            listeners.add(loginListener);
+        synchronized (listeners) {
+            if (!listeners.contains(loginListener)) {
+                listeners.add(loginListener);
+            }
         }
     }
 
     public void removeLisener(ILoginListener loginListener) {
-        if (listeners.contains(loginListener)) {
-            listeners.remove(loginListener);
+        synchronized (listeners) {
+            if (listeners.contains(loginListener)) {
+                listeners.remove(loginListener);
+            }
         }
     }
 
     public void clear() {
-        listeners.clear();
+        synchronized (listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -86,8 +102,9 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onFail(String.valueOf(message));
+        String result = String.valueOf(message);
+        for (ILoginListener listener : snapshotListeners()) {
+            listener.onFail(result);
         }
     }
 }
